The map binding finds the map, the location icon and the confirm button, but it cannot wire anything to them. Every screen using this layout has to reach into the views and attach click handlers itself, and those handlers are lost or duplicated whenever the binding is recreated. The binding should be able to hold a click handler for the confirm button and one for the location icon, apply them on its normal rebind cycle, and allow a handler to be cleared again. Views whose handlers are attached directly, not through the binding, must keep working exactly as they do now.

Today the binding does very little after construction. The private constructor takes the map, image and button out of the slots filled by mapBindings and passes them to the superclass. It keeps only the root LinearLayout for itself and calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. executeBindings then resets the flags to zero and touches no view. Apart from setViewModel, which only stores a reference, the class has no inputs. So a caller who wants btn_ensure or iv_location to react to taps has to go around the binding.

The need comes from what this layout is for. The map screen has a location icon and a confirm button, and both only make sense with a click handler. The binding already runs a dirty-flag and rebind cycle, so applying listeners belongs there. A listener then lands on the view on the UI thread at rebind time, and it is reapplied after a full refresh, the same way a generated binding treats any other variable.

I will keep my own typed references to the two views, filled from bindings[3] and bindings[2], the same slots the superclass call already casts. The superclass very probably exposes public fields for these views too, but I do not want to rely on their names from here. Holding private final references costs two fields and makes executeBindings independent of the superclass layout.

For each view there is a listener field and a new dirty bit. The button uses 0x4 and the location icon uses 0x8. Bit 0x1 stays the view-model field-change bit and 0x2 stays the full-refresh bit. Each setter stores the listener and ORs in its bit inside synchronized(this), matching how onChangeViewModel updates mDirtyFlags. It then calls requestRebind outside the lock, as invalidateAll already does.

I am not adding the listeners to setVariable. That method dispatches on BR ids such as 41 for viewModel, and listener variables would need ids the generated BR table does not have. Plain public setters are the honest interface here, and callers get them by name.

The important decision is when executeBindings touches a view. The obvious generated-code pattern is to call setOnClickListener whenever the own bit or the full-refresh bit is set. Under that pattern the first rebind would install null on both views, because the constructor's invalidateAll leaves 0x2 pending. Screens that attach a listener directly to the button after inflating would have it wiped on the next frame. On top of that, View.setOnClickListener makes the view clickable even when given null, so the ImageView would start swallowing touches it ignores today. Both would be regressions for existing callers.

So each view also gets a bound flag, which the setter sets to true. executeBindings only writes to a view when its bound flag is true and either the full-refresh bit or that view's own bit is set. Until a caller uses the new setter, the binding never calls setOnClickListener on that view, and today's behaviour is unchanged. Once a caller has used it, the binding owns the view's listener. That includes passing null: a later setEnsureClickListener(null) really removes the earlier handler, because the bound flag stays true.

I considered changing invalidateAll instead, so that it keeps the 0x4 and 0x8 bits rather than replacing everything with 0x2. Its comment says it replaces every other bit, and with -1L as the initial value, keeping the bits would leave both listener bits set after construction. That brings back the null-on-first-frame problem. With the bound flags, replacing the bits is harmless: a pending 0x4 that becomes 0x2 still causes the stored listener, null or not, to be applied, because 0x2 alone is enough for a bound view. invalidateAll therefore stays as it is, and I only extend its comment to say that the full refresh reapplies listeners set through the binding.

executeBindings will copy mDirtyFlags, both listeners and both bound flags into locals inside the synchronized block, then zero the flags and apply the views outside the lock. This mirrors generated bindings and keeps the view calls out of the lock. A setter racing with a rebind then either lands before the snapshot and is applied now, or lands after it, sets its bit again and gets its own rebind.

Some examples with values. Today, after construction, mDirtyFlags is 0x2 and the rebind sets it to 0 and changes no view. There is no way to hand a listener to the binding. With the new lines and no setter call, the first rebind sees 0x2, but both bound flags are false, so no view is touched and the result is the same as today. After setEnsureClickListener(l), mDirtyFlags is 0x4, the bound flag is true, and the rebind calls setOnClickListener(l) on the button while leaving the location icon alone because its bound flag is false. If the caller then calls setEnsureClickListener(null) and something calls invalidateAll before the frame, mDirtyFlags becomes 0x2. The button is still bound, so null is applied and the old handler goes away.

Other changes follow from this. The class header says executeBindings writes nothing to any view, and the comment in executeBindings says no view reads a variable. Both become false and need rewriting to describe the listener handling. hasPendingBindings needs no change, since any nonzero flag already counts as pending, including 0x4 and 0x8. No new import is needed: View, ImageView and QMUIRoundButton are already imported.

A test should pin down four things. First, a freshly inflated binding with no setter calls leaves a directly attached button listener in place after executePendingBindings. Second, the ImageView's clickable state is unchanged in that case. Third, a listener set through the binding is on the view after executePendingBindings and fires on performClick. Fourth, setting null through the binding and then calling invalidateAll before executing removes the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a root LinearLayout, a map view, the iv_location ImageView and the
  * btn_ensure button, and passes the last three to the ActivityTestBinding superclass. A
- * DetailViewModel can be set, but executeBindings writes nothing to any view and only clears the
- * dirty bits, so the binding's work is limited to finding the views.
+ * DetailViewModel can be set, but no view reads it. Click listeners for btn_ensure and
+ * iv_location can be handed to the binding; executeBindings applies them and otherwise writes
+ * nothing to any view.
  */
 package com.tellelia.heikeng.binding;
 
@@ -40,6 +41,16 @@
     // dirty flag
     private long mDirtyFlags = -1L;
     private final LinearLayout llRoot;
+    private final QMUIRoundButton mBtnEnsure;
+    private final ImageView mIvLocation;
+    /**
+     * Click listeners handed to the binding. A view is only touched once its listener has been
+     * set through the binding, so listeners attached to the views directly are left alone.
+     */
+    private View.OnClickListener mEnsureClickListener;
+    private boolean mEnsureClickBound;
+    private View.OnClickListener mLocationClickListener;
+    private boolean mLocationClickBound;
 
     public MapBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for 4 slots: the root plus the three ids mapped in the static block.
@@ -52,6 +63,8 @@
         super(bindingComponent, root, 1,
                 (QMUIRoundButton) bindings[3], (ImageView) bindings[2], (MapView) bindings[1]);
         llRoot = (LinearLayout) bindings[0];
+        mBtnEnsure = (QMUIRoundButton) bindings[3];
+        mIvLocation = (ImageView) bindings[2];
         this.llRoot.setTag( null );
         setRootTag( root );
         // Sets only the full-refresh bit, so the first rebind clears the initial -1.
@@ -86,6 +99,32 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Sets the click listener for btn_ensure; null removes a listener set earlier through this
+     * method. The view is updated on the next rebind.
+     */
+    public void setEnsureClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mEnsureClickListener = listener;
+            mEnsureClickBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener for iv_location; null removes a listener set earlier through this
+     * method. The view is updated on the next rebind.
+     */
+    public void setLocationClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mLocationClickListener = listener;
+            mLocationClickBound = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -114,16 +153,34 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        View.OnClickListener ensureClickListener;
+        boolean ensureClickBound;
+        View.OnClickListener locationClickListener;
+        boolean locationClickBound;
         synchronized(this) {
-            // No view reads a variable, so a rebind just resets the bits to zero.
+            dirtyFlags = mDirtyFlags;
+            ensureClickListener = mEnsureClickListener;
+            ensureClickBound = mEnsureClickBound;
+            locationClickListener = mLocationClickListener;
+            locationClickBound = mLocationClickBound;
             mDirtyFlags = 0L;
+        }
+        // A full refresh (0x2) reapplies every listener set through the binding; 0x4 and 0x8
+        // mark a new listener for btn_ensure and iv_location. Unbound views are never touched.
+        if (ensureClickBound && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            mBtnEnsure.setOnClickListener( ensureClickListener );
+        }
+        if (locationClickBound && (dirtyFlags & (0x2L | 0x8L)) != 0) {
+            mIvLocation.setOnClickListener( locationClickListener );
         }
     }
 
     public void invalidateAll()
     {
         synchronized(this) {
-            // Replaces every other bit with 0x2.
+            // Replaces every other bit with 0x2; the full refresh still reapplies any listener
+            // set through the binding, so a pending 0x4 or 0x8 is not lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
